The plugin test class leaves state behind and has one check that cannot fail. The threshold test switches the JVM locale to German and only switches it back on its last line, so any failed assertion leaves every later test running under a German locale. The class also points the user directory at its temporary repository and never restores it. And since every run reads back the same report file, the claim that the report is still written before a coverage violation is thrown can pass on an older report. Each run should be checked against its own report, and the shared state should be restored.

The test class drives the plugin end to end through a `run` helper. The helper builds a project with the given extra properties, looks up the `CALCULATE_NEW_CODE_COVERAGE` task, executes its actions directly and then reads `build/reports/new-code-coverage/report.json` from the temporary directory. The helper never checks whether that file came from the run it just made. The file lives in a directory that is static and shared across the whole class, so a report written by any earlier run stays on disk until something overwrites it.

This matters most in `reportsTheThresholdAndFailsOnViolationsOnlyWhenAsked`. The second run there uses `targetRevision` `HEAD~1` and `minimumCoveragePercentage` `80` without `shouldFailOnViolations`, and its report records a FAILURE with an expected coverage of 80.0 and an actual coverage of 50.0. The third run uses the same properties plus `shouldFailOnViolations` `true` and must throw `CoverageViolationException`. The test then reads the report file and compares it with a FAILURE, 80.0, 50.0 document, and says in a comment that this proves the report is still written before the exception. That report is exactly what the second run left behind. If the task threw before writing anything, the file on disk would still hold those bytes and the assertion would still pass. The check is vacuous.

The fix for this is to make every run start from a missing report. If `run` deletes the report before executing the task actions, then whatever `Files.readString` returns afterwards was written by that run, and the later read in the threshold test can only succeed if the throwing run really wrote its report. If the task stops writing before throwing, the read fails with a missing-file error instead of quietly passing. I prefer deleting inside `run` over deleting only inside the threshold test. Every caller of `run` has the same exposure, and a helper that reports a run's output should not be able to return another run's output.

I use `Files.deleteIfExists` so that the first run in the class, when no report exists yet, works unchanged. `run` already declares `throws Exception`, so the possible `IOException` needs no extra handling. The path string now appears in two places, the helper and the assertion in the threshold test. I move it into a `REPORT` constant next to `CALC` so both read the same file and cannot drift apart.

The second problem is the locale. The threshold test saves `Locale.getDefault()`, sets `Locale.GERMANY` so that the JSON is checked for decimal points rather than commas, and puts the saved locale back only as its final statement. Any assertion in between that fails, or any unexpected exception from a run, skips that last line. `Locale.setDefault` is JVM-wide, and Gradle usually runs many test classes in one JVM. After such a failure, every later test in that JVM would format numbers with commas, and failures would show up in unrelated places. Wrapping the body in try/finally ties the restore to leaving the method by any route. This is the usual way to scope a global setting to one test. A JUnit extension or a separate `@AfterEach` would also work, but only this one test touches the locale. A field plus an after-each hook would spread one test's concern across the class for no gain.

The third problem is the user directory. `createRepository` calls `System.setProperty(USER_DIRECTORY, directory.toString())` first, so that every `GitDiffExtractor` in the class finds the temporary repository. Nothing sets it back. JUnit deletes the `@TempDir` directory after the class finishes, so the property is left pointing at a path that no longer exists. Any later test class in the same JVM that resolves a path through that property, including another test of this plugin's Git extraction, would resolve it against a deleted directory. Those tests would then fail in confusing ways, depending on class order.

To undo this I record the previous value in a static field just before overwriting it, and restore it in an `@AfterAll` method. That method needs the `AfterAll` import next to the existing `BeforeAll`. The previous value is almost always present, but `System.getProperty` can return null. `System.setProperty` rejects a null value, so the restore clears the property when there was nothing before and sets it back otherwise. I put the save inside `createRepository` right before the set, and update the comment there to mention that the old value is kept. That way the pairing is obvious to a reader of either method.

I considered restoring the user directory after each test rather than after the class. That would break the tests, because the repository and the property are set up once in `@BeforeAll`, and each test relies on the property still pointing there. Class scope matches the lifetime of the state exactly.

Here is the example input I care about, under the current lines. The second run writes a FAILURE report with 80.0 and 50.0. The third run throws. The read after it returns the second run's document and the assertion passes whatever the third run did to the file. Under the new lines, the third run's `run` call first deletes the report, then executes the actions, which throw. The read after `assertThrows` sees a file only if the third run wrote it before throwing. If it did, the content is the same FAILURE, 80.0, 50.0 document and the assertion passes for the right reason.

The first run in that test, with threshold 50 and failing on violations, shows the other effect. Before, it might have read a report from `failsWithoutATargetRevisionOrWithAnUnknownOne` if JUnit ordered that test first and the task had written something there. Now it always reads its own SUCCESS report.

Some edge cases follow from the deletion. `failsWithoutATargetRevisionOrWithAnUnknownOne` calls `run()` with no properties and with an unknown revision. In both cases the task throws before `run` reaches the read, so deleting the report first changes nothing about which exception is asserted or what its message contains. `appliesJacocoAndRegistersTheTaskAfterAnXmlReport` and the two parser tests do not go through `run`, so they are untouched by the deletion. They still depend on the user directory pointing at the temporary repository during the class, which it still does.

No assertion gets weaker. The German-locale check on `getFormattedNewCodeLineCoverage` stays, with 57.0 for 4 of 7 lines, inside the try block. The three runs and the exact JSON comparison stay as they are. The only behavioural difference a reader of the tests sees is that the "written before the exception" claim can now fail when it is untrue.

The production code of the plugin stays untouched. The file names used by the plugin, the report format and the properties it reads all stay the same. The change only makes the test read fresh output and leave the JVM the way it found it, apart from the temporary directory that JUnit removes.

@@ -29,6 +29,7 @@
 import org.gradle.testfixtures.ProjectBuilder;
 import org.gradle.testing.jacoco.plugins.JacocoPlugin;
 import org.gradle.testing.jacoco.tasks.JacocoReport;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,9 @@
 class NewCodeCoveragePluginTest {
     private static final String CALC = "src/main/java/com/example/Calc.java";
     private static final CustomLogger LOG = new CustomLogger(Logging.getLogger(NewCodeCoveragePluginTest.class));
+    private static final String REPORT = "build/reports/new-code-coverage/report.json";
+    // The value of USER_DIRECTORY before this class replaced it, put back once the class is done.
+    private static String previousUserDirectory;
 
     @TempDir
     static Path directory;
@@ -43,7 +47,9 @@
     // HEAD replaces line 2 and inserts line 5 of Calc.java, deletes its last line and Gone.java; Other.java stays
     @BeforeAll
     static void createRepository() throws Exception {
-        // Set first, so every GitDiffExtractor in this class finds the temporary repository.
+        // Set first, so every GitDiffExtractor in this class finds the temporary repository; the
+        // previous value is kept so that restoreUserDirectory can put it back.
+        previousUserDirectory = System.getProperty(USER_DIRECTORY);
         System.setProperty(USER_DIRECTORY, directory.toString());
         try (Git git = Git.init().setDirectory(directory.toFile()).call()) {
             write(CALC, "a\nb\nc\nd\ne\nf\n");
@@ -61,6 +67,17 @@
                 + "<report name=\"t\"><package name=\"com/example\"><sourcefile name=\"Calc.java\">"
                 + "<line nr=\"1\" mi=\"0\" ci=\"3\"/><line nr=\"2\" mi=\"1\" ci=\"2\"/><line nr=\"5\" mi=\"4\" ci=\"0\"/>"
                 + "</sourcefile><sourcefile name=\"Other.java\"><line nr=\"2\" mi=\"5\" ci=\"0\"/></sourcefile></package></report>");
+    }
+
+    @AfterAll
+    static void restoreUserDirectory() {
+        // Later test classes in the same JVM must not resolve paths against the deleted temporary
+        // directory.
+        if (previousUserDirectory == null) {
+            System.clearProperty(USER_DIRECTORY);
+        } else {
+            System.setProperty(USER_DIRECTORY, previousUserDirectory);
+        }
     }
 
     private static void write(final String path, final String content) throws Exception {
@@ -81,11 +98,13 @@
     }
 
     private static String run(final String... properties) throws Exception {
+        // A report left by an earlier run would otherwise be read back as if this run had written it.
+        Files.deleteIfExists(directory.resolve(REPORT));
         Task task = project(properties).getTasks().getByName(CALCULATE_NEW_CODE_COVERAGE);
         // Runs the actions directly, skipping jacocoTestReport, so the handwritten XML report is
         // what gets read.
         task.getActions().forEach(action -> action.execute(task));
-        return Files.readString(directory.resolve("build/reports/new-code-coverage/report.json"));
+        return Files.readString(directory.resolve(REPORT));
     }
 
     @Test
@@ -124,24 +143,29 @@
     @Test
     void reportsTheThresholdAndFailsOnViolationsOnlyWhenAsked() throws Exception {
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma; this checks that the JSON numbers still
-        // use a point.
-        Locale.setDefault(Locale.GERMANY);
-        // 4 of 7 lines is 57.14%, stored as 57.0.
-        assertEquals(57.0, new CoverageDetails(7, 4, 3).getFormattedNewCodeLineCoverage());
-        // One of two changed lines gives 50%, and meeting the 50 threshold exactly still counts as
-        // SUCCESS.
-        assertTrue(run("targetRevision", "HEAD~1", "minimumCoveragePercentage", "50", "shouldFailOnViolations", "true")
-                .contains("\"status\": \"SUCCESS\""));
-        // Without shouldFailOnViolations, a miss is only recorded in the report.
-        assertTrue(run("targetRevision", "HEAD~1", "minimumCoveragePercentage", "80")
-                .contains("\"status\": \"FAILURE\""));
-        assertThrows(CoverageViolationException.class,
-                () -> run("targetRevision", "HEAD~1", "minimumCoveragePercentage", "80", "shouldFailOnViolations", "true"));
-        // The report is still written before the exception is thrown.
-        assertEquals("{\n    \"status\": \"FAILURE\",\n    \"expectedNewCodeCoverage\": 80.0,\n    \"actualNewCodeCoverage\": 50.0\n}",
-                Files.readString(directory.resolve("build/reports/new-code-coverage/report.json")));
-        Locale.setDefault(locale);
+        try {
+            // The German locale writes decimals with a comma; this checks that the JSON numbers still
+            // use a point.
+            Locale.setDefault(Locale.GERMANY);
+            // 4 of 7 lines is 57.14%, stored as 57.0.
+            assertEquals(57.0, new CoverageDetails(7, 4, 3).getFormattedNewCodeLineCoverage());
+            // One of two changed lines gives 50%, and meeting the 50 threshold exactly still counts as
+            // SUCCESS.
+            assertTrue(run("targetRevision", "HEAD~1", "minimumCoveragePercentage", "50", "shouldFailOnViolations", "true")
+                    .contains("\"status\": \"SUCCESS\""));
+            // Without shouldFailOnViolations, a miss is only recorded in the report.
+            assertTrue(run("targetRevision", "HEAD~1", "minimumCoveragePercentage", "80")
+                    .contains("\"status\": \"FAILURE\""));
+            // run deletes the previous report first, so the file read below comes from this run.
+            assertThrows(CoverageViolationException.class,
+                    () -> run("targetRevision", "HEAD~1", "minimumCoveragePercentage", "80", "shouldFailOnViolations", "true"));
+            // The report is still written before the exception is thrown.
+            assertEquals("{\n    \"status\": \"FAILURE\",\n    \"expectedNewCodeCoverage\": 80.0,\n    \"actualNewCodeCoverage\": 50.0\n}",
+                    Files.readString(directory.resolve(REPORT)));
+        } finally {
+            // Restored even when an assertion fails, so later tests keep the JVM's own locale.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
